The start walk saves each activity and dialog only once, at the moment it opens. Whatever a screen loads or changes afterwards never reaches target/screens/, so a screen that fills itself from the stand-in server can be recorded only in its empty or loading state. We want the pictures to show also how a screen ended up: when the app moves on to another activity, or the walk ends, any screen still up that looks different should get a second picture, recognisable by its name. Unchanged screens keep one picture. File numbers may shift accordingly.

The walk takes its picture of an activity right after the activity is built and the main looper has been idled once. A dialog is saved in the round in which it is first seen showing. Neither is looked at again. The loop then keeps running until 300 quiet rounds have passed, each idling about 10 ms, and that is exactly the time in which posted work and background threads make progress. The walk therefore waits for the app to settle but never records the settled result.

That matters because the class exists to show the screens the app reaches by itself, and it does so against a stand-in server. An activity that asks the server for its content probably draws a placeholder first and the real content some rounds later. The only PNG is then the placeholder, and the final line about waiting for the user refers to a state that no file shows.

Idling longer before the first picture would be the smallest change, but I do not want it. It would replace the opening state instead of adding to it, and it needs a delay that suits every screen. It could also let an activity open its successor before its own first picture is taken. The opening picture is useful as it is, so I keep it at the same moment and add a later one.

The other option is to compare the screen on every quiet round and save whenever it changes. A spinner or a blinking cursor would then produce a file for nearly every round. There is a natural point for one more look: when the next started activity has been taken and is about to be built, or when the loop is over. Looking only there limits each opened screen to two pictures, with no settling threshold to tune.

To do this, save has to be split, because it currently draws the view and writes the file in one go. I move the drawing into draw, which returns the bitmap, and let save accept a finished bitmap. openScreen draws and saves a screen as it opens, then keeps its name, view and opening bitmap in screens. leaveScreens draws each kept view again and compares the result with the opening bitmap through Bitmap.sameAs. It saves a differing one under the same name with "-last" appended, and finally clears the list. The bitmaps are thus held only until the next activity is taken.

The list has to hold the dialogs as well as the activity. A dialog does not end the life of the activity beneath it, since the app may dismiss the dialog and go on filling the activity. So opening a dialog only adds an entry, and everything opened since the activity was built is looked at together. A dialog that has been dismissed by then is detached from its window. I skip detached views, because nothing of them is on screen any more and the app may already have released what they draw.

Take a launcher activity called HomeActivity that opens with a spinner and shows its list after 20 quiet rounds, without starting anything else. Under the present lines the walk writes 01-HomeActivity.png with the spinner, and nothing more. With the new lines it writes the same first file, and after the loop ends it also writes 02-HomeActivity-last.png with the list. The closing message still follows, now after that last picture.

Now take a static activity that starts a second static activity while it is being created. Its opening picture gets number 01, and the started intent is taken in the same round. leaveScreens finds an identical picture and writes nothing, so the second activity gets number 02, just as it does today. Had the first activity changed before it was left, its later picture would take 02 and the second activity would start at 03. The numbers still follow the order of saving, but they are no longer fixed per screen, so anyone comparing files by number between runs has to expect that.

An animated view will usually differ at the second look and so receive a second picture even though nothing meaningful happened. I accept this, because it costs at most one extra file per opened screen. The second look does not touch quiet, so an animation cannot keep the walk alive either. Both the condition that ends the loop and the way the next activity is taken stay as they are.

The comment at the top and the class comment both describe one save per screen, so they need to mention the second look. The remark on the identity check should now speak of opening a dialog once rather than saving it once. A check of the result should pin down three things: a screen whose content arrives late yields two files in order, an unchanged screen yields one, and a dismissed dialog yields no "-last" file.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher intent through each activity and dialog it opens on its own,
  * saving each as a numbered PNG. Every round of the loop in start builds any pending activity,
- * saves a newly shown dialog and takes the next started activity as the coming round's intent. The
+ * saves a newly shown dialog and takes the next started activity as the coming round's intent. When
+ * there is such an intent, and once more after the loop, leaveScreens looks again at the screens
+ * opened since the current activity was built and saves those that have changed. The
  * count field numbers the files across all saves. The loop ends after 300 rounds in a row with
  * nothing new, each idling about 10 ms.
  */
@@ -23,7 +25,9 @@
 
 /**
  * The program's start (README): App, then the manifest's launcher activity, against the stand-in
- * server. Prints each screen it reaches and saves a PNG of it under target/screens/. It follows
+ * server. Prints each screen it reaches and saves a PNG of it under target/screens/ as it opens. A
+ * screen that looks different when the app moves on, or when the walk ends, gets a second PNG whose
+ * name ends in "-last". It follows
  * the screens the app opens by itself and stops where the app waits for the user.
  * Run with: mvn -B test -Dtest=StartApp
  */
@@ -35,10 +39,44 @@
     private val dir = File("target/screens").apply { mkdirs() }
     private var count = 0
 
-    private fun save(name: String, view: View) {
+    /**
+     * The current activity and the dialogs shown since it was built, in the order they opened.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * A screen with the name it is saved under and its picture from the moment it opened.
+     */
+    private class Screen(val name: String, val view: View, val opened: Bitmap)
+
+    private fun openScreen(name: String, view: View) {
+        val opened = draw(view)
+        save(name, opened)
+        screens += Screen(name, view, opened)
+    }
+
+    /**
+     * Saves the screens that have changed since they opened, then forgets them all. An animated
+     * view nearly always counts as changed, which costs one more file and no more.
+     */
+    private fun leaveScreens() {
+        for (screen in screens) {
+            // A dialog the app has dismissed is detached, so nothing of it is on screen any more.
+            if (!screen.view.isAttachedToWindow) continue
+            val last = draw(screen.view)
+            if (!last.sameAs(screen.opened)) save("${screen.name}-last", last)
+        }
+        screens.clear()
+    }
+
+    private fun draw(view: View): Bitmap {
         // createBitmap rejects zero sizes, and a view not yet laid out can report 0.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         // The third save of HomeActivity writes "03-HomeActivity.png".
         val file = File(dir, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,14 +98,14 @@
                 intent = null
                 quiet = 0
                 shadowOf(android.os.Looper.getMainLooper()).idle()
-                save(activity.javaClass.simpleName, activity.window.decorView)
+                openScreen(activity.javaClass.simpleName, activity.window.decorView)
             }
             val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            // The identity check saves each dialog once, however many rounds it stays showing.
+            // The identity check opens each dialog once, however many rounds it stays showing.
             if (shown != null && shown !== dialog) {
                 dialog = shown
                 quiet = 0
-                save("${activity?.javaClass?.simpleName}+${shown.javaClass.simpleName}", shown.window!!.decorView)
+                openScreen("${activity?.javaClass?.simpleName}+${shown.javaClass.simpleName}", shown.window!!.decorView)
             }
             // Reading nextStartedActivity consumes it. The activity is built at the top of the
             // next round.
@@ -75,8 +113,13 @@
             if (intent == null) {
                 quiet++
                 idleFor10ms()
+            } else {
+                // Last look before the next activity is built, so the files stay in walking order.
+                leaveScreens()
             }
         }
+        // No activity follows the final screens, so their last look is taken here.
+        leaveScreens()
         println("waiting for the user on: ${activity?.javaClass?.simpleName}" + (dialog?.takeIf { it.isShowing }?.let { " + ${it.javaClass.simpleName}" } ?: ""))
     }
 
